Updating a user profile is awkward today: every text field has to be handed over already wrapped as a multipart request body, so each screen must know about the wire format. An empty password box also gets sent as an empty password unless the caller remembers to turn it into null. Let callers pass plain strings, treat an empty password as "leave it out", and keep the present call working.

The profile update is a multipart request, and its comment states the cost: every text value has to arrive as a RequestBody. A screen that holds plain strings therefore does its own wrapping for the user id, full name and username, and for the password when there is one. That is transport knowledge in the wrong place, and the natural home for it is next to the endpoint declaration.

The password is the part most likely to go wrong. The comment says a null password is left out of the request, but a form field normally yields an empty string, not null. If a caller wraps "" as it stands, a password part with no content goes out, and what the server makes of that still has to be checked. With the string-based function, "" and null both become a null part and are omitted, while "rahasia" is wrapped and sent. I test for empty and not for blank: a password of three spaces is odd, but it is something the user typed, and silently dropping it would be worse than sending it.

I put this in an extension function outside the interface. The program obtains its instance through retrofit.create(ApiService::class.java), so Retrofit supplies the implementation, and a function with a body inside the interface would probably be taken for an endpoint lacking an HTTP annotation, depending on how Kotlin compiles it. Changing the endpoint's own parameters to String is no better: existing callers would stop compiling, and a JSON converter would probably write the values with quotes around them. The extension only delegates to updateProfilUniversal, so the path and the part names stay in one declaration, and anyone already passing request bodies is unaffected.

For the wrapping I use RequestBody.create with a null media type. The text is encoded as UTF-8 and the part carries no content type of its own, which is how ordinary form fields travel. Newer OkHttp releases mark that factory as deprecated in favour of a Kotlin extension, but it exists in older ones too, so I suppress the warning on one small private helper and do not tie the file to a particular major version. The photo remains a ready-made MultipartBody.Part, since its file name and media type are known only to whoever picked the image; it defaults to null, as does the password, so a name-only update needs just three arguments.

The comment on the endpoint should point to the easier route, otherwise readers will go on wrapping by hand. A test against a local mock server should pin down three cases: a password of "rahasia" yields a password part with exactly that text, while "" and null each yield a request with no password part. It should also check that a name with non-ASCII letters arrives intact in nama_lengkap, without added quotes.

@@ -42,7 +42,8 @@
     suspend fun getUser(@Path("id") id: String): Response<UserDetailResponse>
 
     /**
-     * Every field travels as a multipart part, so callers wrap each text value in a RequestBody.
+     * Every field travels as a multipart part, so each text value must already be a RequestBody
+     * here; the updateProfil extension below takes plain strings and does the wrapping.
      * A null password or photo part is left out of the request.
      */
     @Multipart
@@ -163,3 +164,27 @@
         @Body request: UpdatePembeliRequest
     ): Response<BaseResponse>
 }
+
+/**
+ * Plain-string form of updateProfilUniversal. A null or empty password is left out of the request,
+ * so the text of an untouched password field can be passed as it is; a password made only of
+ * spaces is still sent. It lives outside the interface because Retrofit implements every function
+ * declared there as an endpoint.
+ */
+suspend fun ApiService.updateProfil(
+    userId: String,
+    namaLengkap: String,
+    username: String,
+    password: String? = null,
+    foto: MultipartBody.Part? = null
+): Response<ProfilUpdateResponse> = updateProfilUniversal(
+    userId = teksPart(userId),
+    nama_lengkap = teksPart(namaLengkap),
+    username = teksPart(username),
+    password = password?.takeIf { it.isNotEmpty() }?.let { teksPart(it) },
+    foto = foto
+)
+
+// Tanpa media type, bagian teks dikirim sebagai field form biasa (UTF-8)
+@Suppress("DEPRECATION")
+private fun teksPart(nilai: String): RequestBody = RequestBody.create(null, nilai)
